Restoring a pending GRN from a Parcel matches values to fields purely by position. Several neighbouring fields share a type, so reordering them compiles cleanly and silently puts, say, the bill date into the bill number. The item list's encoding is also spelled out separately on the reading and writing sides. Make each restored value tied visibly to its field, and keep the two halves of the list encoding together. Nested items and the dispatch mode should also receive the flags the caller passes when writing, instead of always 0. The parcel layout must stay exactly as it is.

The Parcel constructor hands thirteen values to the primary constructor by position alone. It reads a float, an int, four strings and three ints turned into booleans, followed by the item list, the dispatch mode, a string and an int. Nothing in those lines says which value is which, so to check them I have to count along the argument list and compare it with writeToParcel.

That is a real weakness because the compiler cannot help inside a run of equal types. The four strings are currname, billdate, billno and recvtype, and the three booleans are potrt, isManualConsumptionBooking and isManualLOBcostCenter. If someone swaps two neighbouring properties of the same type in the primary constructor, the positional call still compiles and the values land in the wrong properties. The existing comment warns about the order of reads against writes, but this second order, reads against constructor parameters, is just as binding and goes unmentioned.

Take a parcel written with billdate "2021-03-04" and billno "B-17". Today the second and third strings match only because the parameters happen to be declared in that order. If billno were moved ahead of billdate, the present call would put "2021-03-04" into billno and "B-17" into billdate, without any error. With each read labelled by its property, the first of those two strings goes to billdate and the second to billno, wherever the parameters are declared.

So I will use named arguments in the delegating call. Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order, which matters here because every read advances the parcel's position. The lines in the constructor therefore remain the read order, and I want the KDoc to say so, since a reader could reasonably wonder whether a moved parameter would also move a read.

The item list is the one field whose encoding takes more than a single call. The writer puts out items.size and then each item, while the reader takes an int and loops that many times inside an apply block in the middle of the argument list. The two halves sit in different functions, and the reading half makes the argument list harder to scan. I will move them into a pair of private extension functions on Parcel in the companion object, one directly after the other, so that whoever changes one half has the other in front of them. Helpers in the companion can be called from the constructor's delegating call, because they do not need an instance of the model.

I considered using Parcel's own typed-list methods instead. They would shorten the code further, but the platform's typed list puts a presence marker before each element, and the present layout has none. That would change the bytes for no benefit to this goal, so the helpers keep the plain count followed by the items. A Bundle with keys would remove the ordering problem altogether, but it would replace the whole layout, which is a much larger step than this problem justifies.

A list of two items shows that the bytes hold still. Today the writer emits the int 2, the first item, the second item and then the dispatch mode, and the reader loops twice before it builds ModeOfDispatchModel. After the move the same int and the same two items are written at the same point, and the same two createFromParcel calls consume them. For an empty list the int is 0, the loop body never runs, and the next read is the dispatch mode, as it is now.

While the list writing is being moved, the flags deserve fixing too. writeToParcel receives flags but passes a literal 0 to every item and to modeofdispatch. If the caller passes 1, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the nested objects are told 0 today and will be told 1. They are written as part of this object, so the caller's flags apply to them as well. Both nested classes probably ignore the value, but that still has to be checked in their own writeToParcel methods.

Some behaviour I deliberately leave alone. The strings keep their !! on reading, so a null string in the parcel still fails at the same point. The booleans stay as ints with the same nonzero test on reading. The dispatch mode is still written inline without a class tag and rebuilt through its CREATOR, so the comment explaining that stays with it, narrowed to the dispatch mode because the list now has its own explanation in the companion.

Callers should not need any change. The constructor that takes a Parcel keeps its signature, and the new helpers are private. The pending GRN details screen and its view model observe a single that delivers this model, and nothing about its type or properties differs for them.

A test should round-trip a model through a Parcel with a different value in every string, alternating booleans such as true, false, true, and two distinguishable items. It should then compare each property by name, because equal values in neighbouring fields would hide a swap. It should also read supplier and supplierId back after the list, since they come last and would expose any drift in the item count or item length. A second case with an empty list covers the zero count. For the flags, a test can write with 1 and assert that the nested writers receive 1, provided those classes can be substituted in a test.

@@ -2,7 +2,7 @@
  * Carries one pending GRN's header fields, its item list and its dispatch mode, read from JSON by
  * Gson, and flattens them into a Parcel and back. writeToParcel and the Parcel constructor must
  * handle fields in the same order. Booleans travel as ints, and the item list travels as a count
- * followed by each item.
+ * followed by each item; readItems and writeItems in the companion object own that list layout.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model
 
@@ -42,31 +42,31 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them; changing one side without the
-     * other makes later fields read the wrong bytes.
+     * other makes later fields read the wrong bytes. Named arguments are evaluated in the order
+     * they appear here, so the lines below are the read order, whatever order the primary
+     * constructor declares its parameters in.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        arrayListOf<GRNDetailsItemModel>().apply {
-            // The leading int is the item count; for example, 2 means two items are read back to
-            // back before the dispatch mode.
-            repeat(parcel.readInt()) {
-                add(GRNDetailsItemModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ModeOfDispatchModel.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt()
+        conv = parcel.readFloat(),
+        currid = parcel.readInt(),
+        currname = parcel.readString()!!,
+        billdate = parcel.readString()!!,
+        billno = parcel.readString()!!,
+        recvtype = parcel.readString()!!,
+        potrt = parcel.readInt() != 0,
+        isManualConsumptionBooking = parcel.readInt() != 0,
+        isManualLOBcostCenter = parcel.readInt() != 0,
+        items = parcel.readItems(),
+        modeofdispatch = ModeOfDispatchModel.CREATOR.createFromParcel(parcel),
+        supplier = parcel.readString()!!,
+        supplierId = parcel.readInt()
     ) {
     }
 
+    /**
+     * Writes fields in the order the Parcel constructor reads them. The items and the dispatch
+     * mode are part of this object, so they are written with the same flags.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(conv)
         parcel.writeInt(currid)
@@ -77,11 +77,10 @@
         parcel.writeInt(if (potrt) 1 else 0)
         parcel.writeInt(if (isManualConsumptionBooking) 1 else 0)
         parcel.writeInt(if (isManualLOBcostCenter) 1 else 0)
-        parcel.writeInt(items.size)
-        // Items and the dispatch mode are written inline with no class tag, which is why the
-        // constructor rebuilds them through their CREATORs directly.
-        items.forEach { item -> item.writeToParcel(parcel,0) }
-        modeofdispatch.writeToParcel(parcel,0)
+        parcel.writeItems(items, flags)
+        // The dispatch mode is written inline with no class tag, which is why the constructor
+        // rebuilds it through its CREATOR directly.
+        modeofdispatch.writeToParcel(parcel, flags)
         parcel.writeString(supplier)
         parcel.writeInt(supplierId)
     }
@@ -98,5 +97,21 @@
         override fun newArray(size: Int): Array<PendingGRNDetailsModel?> {
             return arrayOfNulls(size)
         }
+
+        // The leading int is the item count; for example, 2 means two items follow back to back.
+        // Items carry no class tag, so they are rebuilt through their CREATOR directly.
+        private fun Parcel.readItems(): ArrayList<GRNDetailsItemModel> {
+            val items = arrayListOf<GRNDetailsItemModel>()
+            repeat(readInt()) {
+                items.add(GRNDetailsItemModel.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
+
+        // Must stay the exact mirror of readItems.
+        private fun Parcel.writeItems(items: List<GRNDetailsItemModel>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(this, flags) }
+        }
     }
 }
